`CustomTextView` silently cuts any text that needs more room than `maxLines` or its bounds allow. A long title, price or name loses its end, with no ellipsis to show that something is missing, and callers cannot change this. Callers should be able to let a text shrink to a smallest acceptable font size until it fits, and to choose how it is cut if it still does not fit. Sizes tried along the way should not be drawn or passed to the layout callback. Existing calls must look and behave as they do today.

`CustomTextView` passes a fixed font size and a hard-coded `TextOverflow.Clip` to `Text`. The comment above the call says it openly: text past `maxLines` is cut without an ellipsis. The caller controls `maxLines`, but cannot choose what happens when that limit is too small. A string that grows in translation or comes from a server can therefore lose its last words, and the reader gets no sign of it.

Two things are missing. The first is a choice of overflow, which is just a parameter defaulting to `TextOverflow.Clip`. The second is the ability to give up some font size before giving up words. That needs a lower limit from the caller, because only the caller knows how small a heading may become. I add `minFontSize` for this, with `TextUnit.Unspecified` meaning that the text never shrinks. An ellipsis alone would mark the loss but still drop the words.

Both parameters go at the end of the list, after `textDecoration`, so positional arguments keep their meaning. With the defaults, the floor equals `fontSize.value`, `canShrink` is false and the caller's modifier is passed through untouched. The scale is then exactly 1, so line height and letter spacing are unchanged, and every layout result still reaches `onTextLayout`. The extra cost for such a call is one small remembered object and a wrapping lambda.

There are two ways to find the size. I could measure the string ahead of time at several sizes, but then I need the incoming constraints during composition. That means a subcomposing wrapper such as `BoxWithConstraints`, which does not support intrinsic measurements and would put an extra layout node around a very general component. The other way is to use the callback that is already there: `TextLayoutResult` reports `hasVisualOverflow`, so a layout that does not fit can ask for a smaller size. I choose the second way because the structure remains a single `Text`.

Each failed layout multiplies the size by 0.9 and stops at the floor. Take a `fontSize` of 16.sp, a `minFontSize` of 10.sp and a `maxLines` of 1, with a title that needs about 13dp type to fit on the line. Today the title is laid out at 16dp and its end is clipped. With the new code it is laid out at 16, then 14.4, then 12.96, where it fits and stays. If it never fits, the sizes continue through about 11.66 and 10.5 to 10, and the chosen overflow applies there.

The size that is found may be a little smaller than the largest one that fits, because the steps are proportional. A binary search would come closer, but it needs more state and its sizes jump up and down between frames. For interface text, a result within ten percent of the best size is good enough, and six layouts is the worst case for 16 down to 10.

A state write during layout leads to a new composition, so every step probably takes a frame. Drawing those frames would show the text visibly shrinking. I therefore add `drawWithContent` after the caller's modifier and draw the glyphs only once `settled` is true. A background set in the caller's modifier is still drawn. Text that fits at its full size settles in its first layout, before the draw phase reads `settled`, so it should appear without delay.

The same reasoning applies to `onTextLayout`. A caller who uses the result to decide whether to offer a "more" button would be misled by an intermediate layout that reports overflow. When shrinking is enabled, only the settled result is forwarded. That differs from the plain case, so the KDoc has to say it.

Line height needs care. If a caller sets a `lineHeight` in sp and the box has a fixed height, reducing only the glyphs would leave the lines just as tall, and the text would reach the floor without fitting. I scale `lineHeight` and `letterSpacing` by the same factor as the font. Only sp values are scaled: em values already follow the font size, and arithmetic on an unspecified `TextUnit` throws. With a line height of 20.sp and a font reduced from 16 to 14.4, the line height becomes 18.sp.

The component already converts `fontSize.value` to dp and back to sp, which divides out the user's font scale. I keep that conversion for the fitted size, so the floor is read in the same unit as `fontSize`: a `minFontSize` of 10.sp draws at 10dp at its smallest. Whether this component should follow the system text size is a separate question, and changing it here would alter every existing screen.

The fitted size must not outlive its inputs. It is remembered with the text, the two sizes, `maxLines`, line height, letter spacing, weight and style as keys, so a shorter title starts again from the full size. The available space can also change without any of these changing, for example when a sibling disappears. For that case the holder keeps the last maximum width and height and starts over when either of them grows. A smaller space needs no special handling, because the next layout overflows and the size goes down further.

I restart only on growth, not on every change of the constraints. If a parent sizes itself from this text, a smaller font can reduce the constraints, and resetting on that would start an endless cycle of shrinking and restarting. The price is that a shrunken text in a container whose width is being animated wider restarts repeatedly and stays hidden until the width stops growing. Shrinking is opt-in, so I accept that and would not enable it in such a place.

Some inputs turn the feature off by themselves. A `minFontSize` equal to or above `fontSize` makes `canShrink` false, so the text keeps its requested size instead of growing. An unspecified `fontSize` has a NaN value, and the comparison `min < start` is then false as well. With unlimited space and the default of 9999 lines nothing overflows, so the text settles at full size in its first layout.

A Compose test should pin down the plain call first: at the default floor, a text that is too long keeps its size and its callback reports overflow. Next, with a floor of 10.sp in a narrow box, the callback should fire with a result that has no visual overflow and a font size below the requested one. A string that cannot fit even at the floor should report overflow once, at the floor size. Finally, widening the box should bring the text back to its full size, and a `lineHeight` in sp should shrink in the same proportion as the font.

@@ -4,9 +4,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,6 +31,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,7 +52,11 @@
  * @param lineHeight Line height value for style, default is TextUnit.Unspecified
  * @param letterSpacing The amount of space to add between each letter, default is TextUnit.Unspecified
  * @param fontWeight The text weight, default is FontWeight.Normal
- * @param onTextLayout Optional callback invoked when text is laid out
+ * @param onTextLayout Optional callback invoked when text is laid out. While the text is being
+ * shrunk to fit, only the layout at the final size is reported
+ * @param minFontSize Smallest size the text may shrink to when it does not fit in maxLines or in
+ * its bounds, default is TextUnit.Unspecified, which keeps the text at fontSize
+ * @param overflow How text that still does not fit is cut, default is TextOverflow.Clip
  */
 @Composable
 fun CustomTextView(
@@ -62,28 +73,99 @@
     fontWeight: FontWeight = FontWeight.Normal,
     onTextLayout: (TextLayoutResult) -> Unit = { },
     textDecoration: TextDecoration = TextDecoration.None,
+    minFontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
+    // Any input that changes how much room the text needs starts the fitting again at fontSize.
+    val fitted = remember(
+        text, fontSize, minFontSize, maxLines, lineHeight, letterSpacing, fontWeight, fontStyle
+    ) {
+        val min = if (minFontSize.isSpecified) minFontSize.value else fontSize.value
+        FittedFontSize(start = fontSize.value, min = min)
+    }
+    // Sizes that are only being tried are laid out but not drawn, so the text never visibly
+    // shrinks.
+    val textModifier = if (fitted.canShrink) {
+        modifier.drawWithContent {
+            if (fitted.settled) drawContent()
+        }
+    } else {
+        modifier
+    }
+
     // The sp value is read as dp and converted back to sp at the current density, which divides
     // out the user font scale. At font scale 1.3, 16.sp becomes about 12.3.sp and draws at 16dp,
-    // so system text size settings never enlarge this text. Text past maxLines is cut without an
-    // ellipsis, and the default of 9999 lines leaves the height effectively unbounded.
+    // so system text size settings never enlarge this text. Text past maxLines is cut as overflow
+    // says, and the default of 9999 lines leaves the height effectively unbounded.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
-        fontSize = fontSize.value.dp.dpToSp(),
+        fontSize = fitted.value.dp.dpToSp(),
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = appFontFamily,
-        letterSpacing = letterSpacing,
+        letterSpacing = letterSpacing.scaledBy(fitted.scale),
         textDecoration = textDecoration,
         textAlign = textAlign,
-        onTextLayout = onTextLayout,
-        lineHeight = lineHeight,
-        overflow = TextOverflow.Clip,
+        onTextLayout = { result ->
+            if (fitted.onLayout(result)) onTextLayout(result)
+        },
+        lineHeight = lineHeight.scaledBy(fitted.scale),
+        overflow = overflow,
         maxLines = maxLines,
         minLines = minLines
     )
+}
+
+// Share of the current font size that is kept each time the text does not fit.
+private const val FONT_SHRINK_FACTOR = 0.9f
+
+/**
+ * Font size of a single text that shrinks from [start] towards [min] until the text fits
+ */
+@Stable
+private class FittedFontSize(private val start: Float, private val min: Float) {
+    val canShrink = min < start
+
+    var value by mutableStateOf(start)
+        private set
+
+    // False while the current size is only being tried.
+    var settled by mutableStateOf(!canShrink)
+        private set
+
+    // Room that the last layout had.
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    val scale: Float
+        get() = if (canShrink) value / start else 1f
+
+    /**
+     * Picks the next size from a finished layout and returns true if that layout is the final one
+     */
+    fun onLayout(result: TextLayoutResult): Boolean {
+        if (!canShrink) return true
+
+        val constraints = result.layoutInput.constraints
+        val hasMoreRoom = constraints.maxWidth > maxWidth || constraints.maxHeight > maxHeight
+        maxWidth = constraints.maxWidth
+        maxHeight = constraints.maxHeight
+
+        if (hasMoreRoom && value < start) {
+            // Only growth restarts the fitting. A parent that sizes itself from this text gets
+            // smaller with it, and restarting on that would never end.
+            value = start
+            settled = false
+        } else if (result.hasVisualOverflow && value > min) {
+            value = (value * FONT_SHRINK_FACTOR).coerceAtLeast(min)
+            settled = false
+        } else {
+            settled = true
+        }
+        return settled
+    }
 }
 
 /**
@@ -156,3 +238,11 @@
         this@dpToSp.toSp()
     }
 }
+
+/**
+ * Scales an sp value. Em values already follow the font size, and unspecified values allow no
+ * arithmetic, so both are returned as they are
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSp && scale != 1f) this * scale else this
+}
